On the third walkthrough page the sun never goes away. When its part of the sequence is over it slides a short distance to the lower right and stops there at full opacity, so it is still on screen when the teal night background fades in and the moon arrives. The page is meant to show day giving way to night, and a leftover sun spoils that. The sun should fade away completely as it leaves, before night begins. Its entrance, its hold, the moon's motion and all existing timings should stay as they are.

The page tells a small story: the sun comes in, stays a moment, leaves, and then the teal base and the moon take over. The first two thirds work. The weak point is the leaving. In buildSunAnimator the only alpha animator runs from 0 to 1 over 50ms at the start, and nothing brings alpha down again. The exit is purely a translation from 0 to 35dp on X and from 0 to 30dp on Y over 240ms, after which the view simply stays where it is.

The comment in that method says as much: alpha is only raised, so the view stays visible at the end offset. A shift of 35dp by 30dp is small for an illustration. Whether the sun ends up partly covered by some other view depends on the layout, which I would still have to check, but relying on stacking order to hide it is fragile anyway. The animator itself should finish with the sun gone.

The timings make the clash concrete. With its 800ms delay the sun starts leaving at 2020ms and stops at 2260ms. The teal base starts fading in at 2400ms and the moon enters at 3000ms. So for the whole night part of the sequence the sun has alpha 1 at its corner offset, and it is still there when everything has settled. There is a gap of 140ms between the end of the exit and the start of the teal fade, so a fade that shares the exit's 240ms finishes before night without moving anything else.

Take the instant 2140ms, halfway through the exit. The accelerate-decelerate curve gives a fraction of one half there, so the sun sits at 17.5dp right and 15dp down. Today its alpha at that moment is 1. With the fade it has the same position and an alpha of 0.5. At 2260ms both versions place it at 35dp and 30dp, but the alpha is 1 today and 0 afterwards. Before 2020ms the two are meant to be indistinguishable.

The smallest remedy would be one more alpha animator with a hand-computed delay of 1220ms inside the existing playTogether. I don't like that, because the number is the sum of 240, 180 and 800, which are spread through two long sequences. Anyone who changes the hold would have to remember to shift the fade too, and if they forgot, the sun would vanish in place or slide away still opaque. The fade should belong to the exit, so that it cannot drift away from the movement.

That leads me to restructure the method into an entrance and an exit played one after the other. The present code is organised by axis: a horizontal sequence and a vertical sequence, each holding enter, settle, hold and leave. In that shape there is no single object that means leaving, and so no natural place for a fade. Once the exit is one animator that moves both axes and lowers alpha together, the requirement reads directly off the code.

The hold changes form as well. Today it is an animator from 0 to 0 lasting 800ms on each axis, which does work every frame to write the same value. I replace it with a start delay of 800ms on the exit. In a sequence, that delay counts from the end of the previous animator, so the exit still begins 420 + 800 = 1220ms into the sun's own time. The translation stays at 0 in between because the entrance leaves it there, and alpha stays at 1 for the same reason.

The entrance is worth sharing with the moon. buildMoonAnimator makes the same movement from 35dp and 30dp, with the same 240ms and 180ms steps and the same 50ms alpha rise; only the overshoot differs, 3 and 2dp against 6 and 4dp. Leaving the moon's copy alone while the sun gets a new structure would mean two descriptions of one motion, and since the two bodies should look like they use the same path, I pass the overshoot as a parameter and let both call the same code.

The overshoot is passed as a positive amount and negated where it is converted, because it always lies on the far side of the resting place. The values handed to dpToPx stay whole numbers, as they are now: for the sun's X axis the steps are 35 to -6 and -6 to 0, and for the moon's they are 35 to -3 and -3 to 0. I keep the accelerate-decelerate interpolator on each axis, so each step eases on its own exactly as before.

The interpolator deserves a second look for alpha. The 50ms rise currently gets no explicit interpolator, and it still gets none, so it keeps the platform default. For the exit I set the curve on the set as a whole, which hands it to the fade and to both translations. That keeps the opacity and the movement in step, which matters more here than a special curve for the fade would.

Replay is the other case to think through. Two alpha animators now act on one view, so their order counts. The rise sits in the entrance and the fall in the exit, and the two are played sequentially, so forcing the set to its end should leave the sun at alpha 0 rather than 1. After that, resetViews writes its start state for the sun, which is also alpha 0 with an offset. The next run raises alpha again in the first 50ms of the entrance, so nothing from the previous run should survive.

That start state uses 35 and 30 as pixels, not dp. I leave it alone: the sun is at alpha 0 then, and the first frame of the entrance puts it at the dp offset, so the mismatch is never seen. I don't know from here which numeric type setAlphaAndOffset takes, so pushing a converted value into it would be a risk for no visible gain. Its comment refers to the dp used in buildSunAnimator, though, and since those values move to named offsets, the comment should point there.

The activity adds this page to its pager through the no-argument constructor, and that stays untouched. Both builder methods are private and keep their signatures, so the delays of 800ms for the sun and 3000ms for the moon go on meaning what they mean now. The only thing a user notices is the sun disappearing. With animations switched off in the system settings, where animators probably jump to their final values, the page should then also settle on moon and teal without a sun.

A test should pin the end state first: after the sun's animator is ended, alpha is 0 and the translation is the converted 35dp and 30dp. The same check on the moon should give alpha 1 and translation 0, which guards against the shared entrance picking up the exit by mistake. If the test can drive time, I would also check the sun at 2000ms, where it should be at rest with alpha 1, and just after 2260ms, where it should be gone before the teal base starts at 2400ms.

@@ -3,7 +3,8 @@
  * the layout once, and bindViews looks up the views, sets the title text, resets them to hidden
  * start states and builds a single AnimatorSet in createAnimations. The set runs for about 3.4
  * seconds: the yellow base, imgUhoo and the title come first, then the plug, wifi and clouds, the
- * sun entering and leaving, and finally the teal base and the moon. resetViews ends the set and
+ * sun entering and later fading out as it leaves, and finally the teal base and the moon, so that
+ * day has gone completely before night comes in. resetViews ends the set and
  * restores the start states so startAnimations can replay it.
  */
 package walkthrough;
@@ -23,6 +24,16 @@
 import com.uhooair.R;
 
 public class Walkthrough3Fragment extends WalkthroughBaseFragment {
+    // Offset to the lower right from which the sun and the moon enter, and to which the sun leaves
+    private static final int CORNER_OFFSET_X_DP = 35;
+    private static final int CORNER_OFFSET_Y_DP = 30;
+    // Steps of the corner movement, in ms: slide in past the resting place, settle back, slide out
+    private static final long CORNER_ENTER_DURATION = 240;
+    private static final long CORNER_SETTLE_DURATION = 180;
+    private static final long CORNER_EXIT_DURATION = 240;
+    // How long the sun rests between its entrance and its exit, in ms
+    private static final long SUN_HOLD_DURATION = 800;
+
     private View rootView;
     private View imgBaseYellow, imgBaseTeal, imgUhoo,txtTitle,imgSun,imgMoon,imgWifi,imgPlug
             ,imgCloudLeft,imgCloudRight;
@@ -60,44 +71,20 @@
      * once.
      */
     private Animator buildMoonAnimator(View view,long delay){
-        Context context = getContext();
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setStartDelay(delay);
-        AnimatorSet animatorHorizontal = new AnimatorSet();
-        animatorHorizontal.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorHorizontal.playSequentially(ObjectAnimator.ofFloat(view,"translationX", ViewUtils.dpToPx(context,35), ViewUtils.dpToPx(context,-3)).setDuration(240),
-                ObjectAnimator.ofFloat(view,"translationX", ViewUtils.dpToPx(context,-3), ViewUtils.dpToPx(context,0)).setDuration(180));
-
-        AnimatorSet animatorVertical = new AnimatorSet();
-        animatorVertical.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorVertical.playSequentially(ObjectAnimator.ofFloat(view,"translationY", ViewUtils.dpToPx(context,30), ViewUtils.dpToPx(context,-2)).setDuration(240),
-                ObjectAnimator.ofFloat(view,"translationY", ViewUtils.dpToPx(context,-2), ViewUtils.dpToPx(context,0)).setDuration(180));
-
-        animatorSet.playTogether(ObjectAnimator.ofFloat(view, "alpha", 0, 1).setDuration(50), animatorHorizontal,animatorVertical);
-        return animatorSet;
-    }
-    // Slides in, holds, then slides back out to the lower right
+        Animator animator = buildCornerEntrance(view, 3, 2);
+        animator.setStartDelay(delay);
+        return animator;
+    }
+    // Slides in, holds, then slides back out to the lower right while fading away
     private Animator buildSunAnimator(View view,long delay){
-        // On each axis: the view enters with an overshoot in 240+180ms, the 0→0 animators hold it
-        // for 800ms, and it moves back to (35, 30)dp in 240ms, 1460ms in all. Alpha is only
-        // raised, so the view stays visible at the end offset. With the 800ms delay the exit runs
-        // from 2020 to 2260ms.
-        Context context = getContext();
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setStartDelay(delay);
-        AnimatorSet animatorHorizontal = new AnimatorSet();
-        animatorHorizontal.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorHorizontal.playSequentially(ObjectAnimator.ofFloat(view,"translationX", ViewUtils.dpToPx(context,35), ViewUtils.dpToPx(context,-6)).setDuration(240),
-                ObjectAnimator.ofFloat(view,"translationX", ViewUtils.dpToPx(context,-6), ViewUtils.dpToPx(context,0)).setDuration(180),
-                ObjectAnimator.ofFloat(view,"translationX", ViewUtils.dpToPx(context,0), ViewUtils.dpToPx(context,0)).setDuration(800),
-                ObjectAnimator.ofFloat(view,"translationX", ViewUtils.dpToPx(context,0), ViewUtils.dpToPx(context,35)).setDuration(240));
-        AnimatorSet animatorVertical = new AnimatorSet();
-        animatorVertical.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorVertical.playSequentially(ObjectAnimator.ofFloat(view,"translationY", ViewUtils.dpToPx(context,30), ViewUtils.dpToPx(context,-4)).setDuration(240),
-                ObjectAnimator.ofFloat(view,"translationY", ViewUtils.dpToPx(context,-4), ViewUtils.dpToPx(context,0)).setDuration(180),
-                ObjectAnimator.ofFloat(view,"translationY", ViewUtils.dpToPx(context,0), ViewUtils.dpToPx(context,0)).setDuration(800),
-                ObjectAnimator.ofFloat(view,"translationY", ViewUtils.dpToPx(context,0), ViewUtils.dpToPx(context,30)).setDuration(240));
-        animatorSet.playTogether(ObjectAnimator.ofFloat(view, "alpha", 0, 1).setDuration(50), animatorHorizontal,animatorVertical);
+        // The view enters with an overshoot in 240+180ms, rests for 800ms while the exit waits for
+        // its start delay, and leaves in 240ms, 1460ms in all. With the 800ms delay the exit runs
+        // from 2020 to 2260ms, and the view is fully transparent at its end.
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setStartDelay(delay);
+        animatorSet.playSequentially(
+                buildCornerEntrance(view, 6, 4),
+                buildCornerExit(view, SUN_HOLD_DURATION));
         return animatorSet;
     }
     /**
@@ -109,6 +96,43 @@
         animator.setStartDelay(delay);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         return animator;
+    }
+    /**
+     * Brings the view in from the corner offset, past its resting place by the given dp and back
+     * to 0. Alpha reaches 1 within 50ms, so nearly the whole movement is visible.
+     */
+    private Animator buildCornerEntrance(View view, int overshootXDp, int overshootYDp) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(view, "alpha", 0, 1).setDuration(50),
+                buildAxisEntrance(view, "translationX", CORNER_OFFSET_X_DP, overshootXDp),
+                buildAxisEntrance(view, "translationY", CORNER_OFFSET_Y_DP, overshootYDp));
+        return animatorSet;
+    }
+    // One axis of the entrance; the overshoot lies on the far side of 0, hence the minus sign
+    private Animator buildAxisEntrance(View view, String property, int offsetDp, int overshootDp) {
+        Context context = getContext();
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        animatorSet.playSequentially(
+                ObjectAnimator.ofFloat(view, property, ViewUtils.dpToPx(context, offsetDp), ViewUtils.dpToPx(context, -overshootDp)).setDuration(CORNER_ENTER_DURATION),
+                ObjectAnimator.ofFloat(view, property, ViewUtils.dpToPx(context, -overshootDp), ViewUtils.dpToPx(context, 0)).setDuration(CORNER_SETTLE_DURATION));
+        return animatorSet;
+    }
+    /**
+     * Moves the view from its resting place back to the corner offset and fades it out over the
+     * same time, so that it is gone when the movement stops.
+     */
+    private Animator buildCornerExit(View view, long delay) {
+        Context context = getContext();
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setStartDelay(delay);
+        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(view, "translationX", ViewUtils.dpToPx(context, 0), ViewUtils.dpToPx(context, CORNER_OFFSET_X_DP)).setDuration(CORNER_EXIT_DURATION),
+                ObjectAnimator.ofFloat(view, "translationY", ViewUtils.dpToPx(context, 0), ViewUtils.dpToPx(context, CORNER_OFFSET_Y_DP)).setDuration(CORNER_EXIT_DURATION),
+                ObjectAnimator.ofFloat(view, "alpha", 1, 0).setDuration(CORNER_EXIT_DURATION));
+        return animatorSet;
     }
     private void createAnimations() {
         // This fades imgBaseYellow from 0ms; the teal base is faded later by animAppTeal, and
@@ -123,7 +147,7 @@
         Animator animWifi =buildPopAnimator(imgWifi, 360);
         Animator buildCloud = buildCloudAnimator(imgCloudLeft,imgCloudRight, 160);
         // The teal base fades in from 2400 to 3200ms, and the moon enters at 3000ms, after the sun
-        // has left at 2260ms.
+        // has left and faded out at 2260ms, so the sun is never seen against the night.
         Animator animAppTeal = fadeInWithDelay(imgBaseTeal, 2400);
         Animator animUhooAppear = buildMoonAnimator(imgMoon,3000);
 
@@ -206,8 +230,8 @@
         prepareForFadeIn(imgBaseTeal);
         setAlphaAndOffset(imgUhoo,0,0,35);
         setAlphaAndOffset(txtTitle,0,0,30);
-        // Places the sun 35px right and 30px down. These are pixels, not the dp used by
-        // buildSunAnimator, whose first frame replaces them.
+        // Places the sun 35px right and 30px down. These are pixels, not the dp of
+        // CORNER_OFFSET_X_DP and CORNER_OFFSET_Y_DP, which the first frame of its entrance applies.
         setAlphaAndOffset(imgSun,0,35,30);
         prepareForFadeIn(imgMoon);
         // The wifi and plug icons start at scale 0 and alpha 0, ready for the pop animation.
